On the pump editing screen, rated flow, lift, power and current reach the pump's shared entry only when a save is signalled while that pump's page is alive. If the page has been torn down by then, whatever was typed on it is missing from the saved data, and the entry keeps its old values. Typed values should be in the shared entry as soon as they are entered, trimmed as they are today, so a save includes every pump. Anything reading the pump list will therefore see unsaved input. Read-only mode and what a save does to untouched fields must stay the same.

Today the four rated inputs are filled from the entry at this fragment's position in `pumpList`, and the way back runs only through the `saveAction` observer. When that LiveData holds true, the observer copies the trimmed input text into the same entry. Until then the typed text exists only in the views. That is fine as long as every page is alive at the moment of saving, but nothing in this fragment makes sure of that.

The activity makes one of these fragments per position, so a site with several pumps probably sits in a pager that drops pages far from the current one. A dropped page has no views and no active observer. Say an entry has `ratedFlow` "50", the user types "65 " and moves several pages away until this one is destroyed, and then saves. No copy happens for that position, so the entry still says "50" when the save reads it. If the page comes back while `saveAction` is still true, the observer does run, but that is probably too late for the data already sent.

The cause is that the shared entry is updated on a signal that needs a living page, although the entry itself outlives the page: the view model is scoped to the activity. So I move the write to the moment the text changes. In the same example the entry becomes "6", then "65", and stays "65" after the trailing space, because the text is trimmed on each write. Destroying the page afterwards loses nothing, and a page built again fills its fields from the current entry.

An alternative is to copy the inputs once when the view is torn down. That covers the dropped page, but it leaves a second path that depends on lifecycle order, and anything reading the list while the page is alive still gets old values. Keeping more pages alive in the pager would be a setting outside this fragment and would only move the limit. Writing on change needs neither.

Each of the four fields needs the same three steps: show the value, disable the input if editing is off, otherwise listen for changes. I put them in one helper, `bindRatedField`, and pass a small setter so each field writes only its own member. A single listener copying all four inputs would be shorter, but typing a flow would then also turn a null lift into an empty string before any save. I declare `RatedValueSetter` in the class instead of using `BiConsumer`, so the minimum Android version does not come into it. The helper takes a `TextView`, since that type already offers everything it uses.

Order matters inside the helper. The value is set before the listener is attached, so displaying the stored text does not count as an edit. With `enableEdit` false the field is disabled and no listener is attached, so read-only pages write nothing while being shown, as now. When Android restores view state into an editable field after recreation, the listener may fire with the restored text, which is the same text the entry already received, so that write is harmless. The listener looks the entry up through `pumpList` and `position` each time, as the observer does, so it does not hold on to an entry that has since been replaced in the list.

I keep the observer, although it may look redundant. An entry whose `ratedLift` is null shows an empty field, and if the user never touches it no listener fires, so the entry stays null until a save. The observer then writes "", exactly as it does today. Removing it would let null through for such fields, and whatever builds the request may rely on the empty string. I only add a comment there giving the reason, and adjust the description at the top of the file, which would otherwise say that the save signal is the only way back.

One effect is visible outside: `pumpList` now holds input the user has not saved. If the user leaves the activity without saving, the view model probably goes with it and the input is gone, as before. What still has to be checked is whether the activity or a sibling page reads the rated values before a save, for instance to detect changes by comparing against the list. If it does, it has to compare against a separate copy.

A test should launch the fragment with a view model holding two pumps, type "65 " into the flow field, and expect "65" in the entry without touching `saveAction`, with the other pump unchanged. It should then destroy the fragment, set `saveAction` to true and expect "65" still there. A second case should leave a null lift untouched, expect null before the save and "" after it. A third should set `enableEdit` to false and expect disabled fields and an unchanged entry after the page is shown.

@@ -1,12 +1,16 @@
 /*
  * Shows one pump entry of the shared view model, picked by the position passed in its arguments,
  * and writes edited rated values back to that entry. initData fetches the activity-scoped view
- * model and the position before initView reads pumpList. When saveAction holds true, the observer
- * copies the trimmed input text into the same entry.
+ * model and the position before initView reads pumpList. While editing is enabled, each change of a
+ * rated field is written to the entry at once, so the input outlives this page. When saveAction
+ * holds true, the observer copies the trimmed text of all four inputs into the same entry.
  */
 package com.norverio.pump.ui.pdg.create_site;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +21,13 @@
     private EditPdgSiteViewModel viewModel;
     private int position;
     private static final String KEY_POSITION = "key_position";
+
+    /**
+     * Stores the text of one input in the matching rated value of a pump entry.
+     */
+    private interface RatedValueSetter {
+        void set(EditPdgSiteViewModel.PumpInfoModel pump, String text);
+    }
 
     /**
      * Keeps the position in the arguments Bundle so it survives fragment recreation.
@@ -56,25 +67,48 @@
         EditPdgSiteViewModel.PumpInfoModel pumpInfoModel = this.viewModel.pumpList.get(this.position);
         mBinding.tvPumpSn.setText(pumpInfoModel.deviceSn);
         mBinding.tvPumpModel.setText(pumpInfoModel.deviceModel);
-        mBinding.etRatedFlow.setText(pumpInfoModel.ratedFlow);
+        bindRatedField(mBinding.etRatedFlow, pumpInfoModel.ratedFlow, (pump, text) -> pump.ratedFlow = text);
         // The rated lift value is shown and edited in the etRatedDelivery field.
-        mBinding.etRatedDelivery.setText(pumpInfoModel.ratedLift);
-        mBinding.etRatedPower.setText(pumpInfoModel.ratedPower);
-        mBinding.etRatedCurrent.setText(pumpInfoModel.ratedCurrent);
+        bindRatedField(mBinding.etRatedDelivery, pumpInfoModel.ratedLift, (pump, text) -> pump.ratedLift = text);
+        bindRatedField(mBinding.etRatedPower, pumpInfoModel.ratedPower, (pump, text) -> pump.ratedPower = text);
+        bindRatedField(mBinding.etRatedCurrent, pumpInfoModel.ratedCurrent, (pump, text) -> pump.ratedCurrent = text);
+    }
+
+    /**
+     * Shows one rated value. While editing is enabled, every change of the text is written back to
+     * the pump entry; otherwise the field is disabled and nothing is written from here.
+     */
+    private void bindRatedField(TextView field, String value, RatedValueSetter setter) {
+        // Filled before the listener is attached, so showing the value does not count as an edit.
+        field.setText(value);
 
         if (!this.viewModel.enableEdit) {
-            mBinding.etRatedFlow.setEnabled(false);
-            mBinding.etRatedDelivery.setEnabled(false);
-            mBinding.etRatedPower.setEnabled(false);
-            mBinding.etRatedCurrent.setEnabled(false);
+            field.setEnabled(false);
+            return;
         }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.set(viewModel.pumpList.get(position), s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void startObserve() {
         super.startObserve();
         // LiveData also delivers its current value when observing starts, so if saveAction is
-        // already true the copy runs at once.
+        // already true the copy runs at once. Typed text is in the entry by then; the copy is still
+        // needed for untouched fields, where a null value becomes an empty string on save.
         this.viewModel.saveAction.observe(this, isSuccess -> {
             if (isSuccess) {
                 this.viewModel.pumpList.get(this.position).ratedPower = mBinding.etRatedPower.getText().toString().trim();
